There is no way to silence a PCM transmission renderer while it runs. Every package's audio goes to the acceptor as it is, so a recording session that wants its music or accompaniment quiet for a while has to stop the node or detach the acceptor, which breaks the flow of data. Callers should be able to mute and unmute the transmitted audio at any moment and ask for the current state. While muted, the acceptor must still get every package's size and timestamp, with zeroed samples, so its timeline stays continuous. Audio is unmuted by default.

Today renderPackage takes the buffer, the size and the timestamp from the package, passes all three to dataAcceptor.acceptPCMData and returns whatever error code comes back. Nothing sits between the package and the acceptor, so the renderer can only transmit real audio. The record link builders set an acceptor on a music renderer and on an accompaniment renderer, and muting backing audio in the middle of a recording is an ordinary wish there.

The workarounds open to a caller are poor. Calling setDataAcceptor with null does not mute anything: renderPackage dereferences dataAcceptor directly, so the next package would end in a NullPointerException after the finally block has released it. Pausing or stopping the node halts the source as well and flushes the acceptor, so unmuting would resume the music from where it was halted instead of where it should be by then.

Dropping packages inside the renderer while muted is the other obvious route, and I reject it for two reasons. The acceptor would see a hole in the timestamps, and whatever mixes or records behind it probably relies on steady data. I would also have to make up an ErrorCode for a package that was never offered, whereas today the result is always the acceptor's own answer. Sending silence keeps both properties: the call still happens once per package, with the same size and time, and its return value is still passed on.

I don't want to zero the package's own buffer. It belongs to the package, which is released right afterwards, and it may be shared or read-only; that would have to be checked for every source. A separate zero-filled buffer held by the renderer avoids the question. Reusing it between packages should be safe, because the package's buffer is already given back as soon as acceptPCMData returns, so an acceptor cannot rightly keep a reference to what it was handed. It must not write into the buffer either, which is worth checking in the acceptors.

The stand-in buffer should look like the one it replaces. I can't assume whether an acceptor reads from index zero or from the current position, or whether it needs direct memory, so silentBufferLike copies the limit, position and byte order, and matches direct or heap allocation. It allocates again only when the capacity is too small or the kind of memory differs. The limit is set before the position because the previous limit might be lower than the new position. A null buffer, if a package ever carries one, goes through untouched exactly as now.

Take a package with the four bytes 10, 20, 30, 40, size 4 and timestamp t. Under the present lines the acceptor receives those four bytes, 4 and t. With setTransmissionMuted(true) it receives 0, 0, 0, 0, then 4 and t, and its error code is returned as before. Without that call the flag is false and the package's own buffer is passed, so existing users of the renderer get what they get today. If a second package of capacity 8 follows while muted, the buffer grows to 8; a third of capacity 4 reuses it with its limit brought down to match.

The flag is volatile because the setter is probably called from a control thread while packages are rendered on another. It is read once per package, so a change takes effect on a package boundary, and audio the acceptor has already taken is not recalled. Zero bytes are silence for signed PCM, which includes the usual 16-bit case; unsigned 8-bit audio would rest at a different level, so the method comment states the assumption. The class comment also needs a sentence, since it says each package's bytes are handed over.

A test with a recording acceptor should pin down that muted packages arrive with zeroed content and unchanged size, timestamp, position and limit, that the package's own bytes are untouched, and that it is still released. It should also check that unmuting brings real samples back on the next package, and that an error code from the acceptor is returned while muted.

@@ -3,7 +3,9 @@
  * acceptance, time gating and pause/stop flushing are delegated to that acceptor. Format
  * negotiation requires an exact match with the acceptor's audio format. negotiateFormat and
  * queryFormats handle a missing acceptor. The other overrides call it without a null check, so
- * setDataAcceptor must be called before data flows or the node is paused or stopped.
+ * setDataAcceptor must be called before data flows or the node is paused or stopped. While
+ * transmission is muted, zeroed bytes are handed over in place of the package's own, with the
+ * size and timestamp unchanged.
  */
 package com.evmevik.core.engine.pipeline.renderer;
 
@@ -24,12 +26,30 @@
 
 public class SyncPCMTransmissionRenderer extends SyncAbstractRenderer implements PCMDataAcceptanceSetter {
     public PCMDataAcceptor dataAcceptor;
+    // Volatile so that a change made on another thread is seen by the next rendered package.
+    private volatile boolean transmissionMuted = false;
+    // Holds only zero bytes. Reused between packages and replaced when it does not fit.
+    private ByteBuffer silentBuffer;
+
     public SyncPCMTransmissionRenderer(@NonNull String name) {
         super(name);
     }
 
     public void setDataAcceptor(PCMDataAcceptor acceptor) {
         dataAcceptor = acceptor;
+    }
+
+    /**
+     * Mutes or unmutes the transmitted audio, starting with the next rendered package. The
+     * acceptor keeps receiving data while muted, so its timeline has no gap. Silence is written
+     * as zero bytes, which assumes signed PCM samples.
+     */
+    public void setTransmissionMuted(boolean muted) {
+        transmissionMuted = muted;
+    }
+
+    public boolean isTransmissionMuted() {
+        return transmissionMuted;
     }
 
     @Override
@@ -102,6 +122,9 @@
     public ErrorCode renderPackage(@NonNull MediaPackage mediaPackage) {
         try {
             ByteBuffer buffer = mediaPackage.getBuffer();
+            if (transmissionMuted && buffer != null) {
+                buffer = silentBufferLike(buffer);
+            }
             int bufferSize = mediaPackage.getSize();
             Time time = mediaPackage.getTimestamp();
             // The acceptor's error code is returned as the render result. The finally block
@@ -110,6 +133,22 @@
         } finally {
             mediaPackage.release();
         }
+    }
+
+    // Returns a zeroed buffer with the same position, limit, byte order and kind of memory as the
+    // source. The source itself is left untouched.
+    private ByteBuffer silentBufferLike(ByteBuffer source) {
+        int capacity = source.capacity();
+        if (silentBuffer == null || silentBuffer.capacity() < capacity
+                || silentBuffer.isDirect() != source.isDirect()) {
+            silentBuffer = source.isDirect()
+                    ? ByteBuffer.allocateDirect(capacity) : ByteBuffer.allocate(capacity);
+        }
+        silentBuffer.clear();
+        silentBuffer.limit(source.limit());
+        silentBuffer.position(source.position());
+        silentBuffer.order(source.order());
+        return silentBuffer;
     }
 
     @Override
